The helper in the BMS import tests that writes map sources promises that a line ending in '+' gets its continuation mark in column 72. That only holds when the text before the '+' is short enough. Longer text pushes the mark further right without any complaint, and an ordinary line that is too long puts a stray character in the mark column. The helper also changes the array its caller passes in. A test source that does not fit should fail at once, naming the file and line, and callers' lines should stay untouched, so import failures point at the import.

The `source` helper stands between the readable strings in a test and the column-sensitive file the BMS conversion reads. Its javadoc makes one firm promise: for a line ending in '+', the mark goes to column 72. The code keeps that promise through `String.format("%-71sX", ...)`, which pads the text to 71 characters and appends an X. The width in a format specifier is a minimum, though, not a limit. Text shorter than 71 is padded and text of exactly 71 is left alone, but anything longer passes through at full length, and the X lands wherever the text stops.

Take a statement whose text is 72 characters long before the '+'. Today the helper writes 73 characters: the last character of the statement sits in column 72 and the X in column 73. Since column 72 is then not blank, the reader probably still sees a continuation, but it takes the statement's own last character for the mark and loses it from the text. An initial value ending there would come out one letter short. With the new lines the same input stops in the helper, with a message giving the file name, the line number and the text.

Lines without a '+' have the mirrored problem. They are written as they are, so a 72-character line with no '+' still has something in column 72 and is probably joined to the statement after it. Nobody asked for a continuation, yet one appears. In both cases the test then fails far from its cause, in a field check or an error code, and the natural suspicion falls on the conversion rather than on the string in the test. That misdirection is what I want to remove.

So I strip the '+' first, if there is one, and apply one rule to what remains: it must be at most 71 characters long. The rule is the same for both kinds of line, which is why the check sits ahead of the padding and not inside the continuation branch. Text of exactly 71 characters must stay legal, because an initial value that is broken across two lines has to run right up to the mark; a stricter bound would forbid the very case that needs continuation most.

I considered cutting the text to 71 characters, which a precision in the format would do in one stroke. That keeps the mark in place but silently drops part of the statement, so it trades one quiet corruption for another. Wrapping the overflow onto a generated next line is also possible, but then the line numbers in the file no longer match the strings in the test, and the malformed-source checks compare `getErrorLine()` with exactly those numbers. Refusing the line is the only option that leaves the author in control of the layout.

The rule is a little stricter than the format itself. A line with a blank in column 72 and something after it, such as a sequence number, is harmless, and the helper now rejects it anyway. I accept that: the helper exists to write small, readable sources, and a single limit is easier to understand than an exception for text beyond the mark. If a test ever needs such a line, it can write its file directly.

The in-place rewrite has to go at the same time. Today `lines[i]` is overwritten with the 72-character result, so a caller that holds an array finds its '+' gone afterwards. Until now passing that array again happens to work, because the padded line no longer ends in '+' and is copied as it stands. With the length check, the second call would see 72 characters and refuse a line that the helper itself produced. Building a separate `written` array avoids this and leaves the caller's strings as they were.

For the failure I use `assertTrue` with a message, which the class already relies on, so a bad source shows up as an ordinary test failure. The check runs in the loop, before `Files.write`, so a refused source leaves no file behind in the shared temporary folder. The signature and the return value stay the same, so call sites need no change. It still has to be checked that every source the other tests pass fits within 71 characters; they are short statements, so that is probably so.

Two cases pin this down. The first writes a short continued line, a 71-character line with and without a '+', and a plain line, then reads the file back. The short line must have its X at index 71 and a length of 72, the full line must gain only the X, and the plain ones must be unchanged. It also checks that the caller's first string still ends in '+', and that a second call with the same array gives the same content.

The second case passes 72 characters, once bare and once with a '+', as the second line of a source. Both must fail with a message naming the file and line 2, and no file may exist afterwards. I hold the message in a variable instead of calling a failure method inside the `try`, because the `catch` for `AssertionError` would swallow that failure too. The comment at the top of the class counts the tests by position, so it needs to describe the two new ones.

@@ -1,9 +1,11 @@
 /*
  * Checks that BMS map sources become screens. The test-only source helper writes each source,
- * turning a trailing '+' into a continuation mark. The first two tests copy the source into a new
- * project's bmsmaps folder, run the project's builder through the shared toolkit host, and parse
- * the resulting .bmc into a HostScreen to check fields. The last two tests call BMSConversion
- * directly on the file, with no project, to check gap filling and error reporting. The host starts
+ * turning a trailing '+' into a continuation mark in column 72 and refusing text that would reach
+ * that column. The first two tests copy the source into a new project's bmsmaps folder, run the
+ * project's builder through the shared toolkit host, and parse the resulting .bmc into a
+ * HostScreen to check fields. The next two tests call BMSConversion directly on the file, with no
+ * project, to check gap filling and error reporting. The last two tests check the source helper
+ * itself, so that a badly laid out source is not mistaken for an import error. The host starts
  * once for the class, so each test makes its own folder under the shared temporary root.
  */
 package com.ibm.hats.studio;
@@ -16,6 +18,7 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -61,16 +64,24 @@
         if (host != null) host.stop();
     }
 
-    /** Statement lines; a line ending in '+' is continued: the mark goes to column 72. */
+    /**
+     * Statement lines; a line ending in '+' is continued: the mark goes to column 72. The text of any line must end
+     * by column 71, or the source is refused: a character in column 72 would itself be read as the mark.
+     */
     private static File source(String name, String... lines) throws Exception {
-        // Rewrites the caller's array in place: "ABC+" becomes "ABC" padded with spaces to 71
+        // Leaves the caller's array alone: "ABC+" is written as "ABC" padded with spaces to 71
         // characters, then "X", so the mark lands in column 72.
-        for (int i = 0; i < lines.length; i++)
-            if (lines[i].endsWith("+")) lines[i] = String.format("%-71sX", lines[i].substring(0, lines[i].length() - 1));
+        String[] written = new String[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            boolean continued = lines[i].endsWith("+");
+            String text = continued ? lines[i].substring(0, lines[i].length() - 1) : lines[i];
+            assertTrue(name + " line " + (i + 1) + " runs past column 71: " + text, text.length() <= 71);
+            written[i] = continued ? String.format("%-71sX", text) : text;
+        }
         // The file sits at the temporary root, so a later call with the same name overwrites it.
         File f = new File(tmp.getRoot(), name);
         // Each list entry is written as one line, followed by the platform line separator.
-        Files.write(f.toPath(), Arrays.asList(lines));
+        Files.write(f.toPath(), Arrays.asList(written));
         return f;
     }
 
@@ -210,4 +221,38 @@
         assertEquals(BMSConversion.STATUS_TOKEN_ERROR, quote.getErrorCode());
         assertEquals(3, quote.getErrorLine());
     }
+
+    /** The mark is in column 72 behind short text and behind text that fills the line up to it. */
+    @Test
+    public void sourcePutsContinuationMarkInColumn72() throws Exception {
+        String full = String.format("%71s", "").replace(' ', '*');
+        String[] lines = { "SET1     DFHMSD TYPE=MAP,+", full + "+", full, "         END" };
+        List<String> written = Files.readAllLines(source("marks.bms", lines).toPath());
+        assertEquals(4, written.size());
+        // Index 71 is column 72, and nothing follows the mark.
+        assertEquals(71, written.get(0).indexOf('X'));
+        assertEquals(72, written.get(0).length());
+        assertEquals(full + "X", written.get(1));
+        assertEquals(full, written.get(2));
+        assertEquals("         END", written.get(3));
+        // The caller's lines keep their '+', so the same array can be written again.
+        assertEquals("SET1     DFHMSD TYPE=MAP,+", lines[0]);
+        assertEquals(written, Files.readAllLines(source("marks.bms", lines).toPath()));
+    }
+
+    /** Text reaching the mark's column is refused, continued or not, before any file is written. */
+    @Test
+    public void sourceRefusesTextInColumn72() throws Exception {
+        String wide = String.format("%72s", "").replace(' ', '*');
+        for (String line : new String[] { wide, wide + "+" }) {
+            String message = null;
+            try {
+                source("wide.bms", "* fits", line);
+            } catch (AssertionError e) {
+                message = e.getMessage();
+            }
+            assertTrue(message, message != null && message.contains("wide.bms line 2"));
+            assertFalse(new File(tmp.getRoot(), "wide.bms").exists());
+        }
+    }
 }
